Every block in the plushie register has to be given its own dropSelf line by hand in the block loot tables. A block added to the register without that line breaks data generation because its loot table is missing. Any registered block that is not given a table explicitly should simply drop itself, so a new plushie needs nothing further here, while explicit entries keep working as they do now.

At present generate() calls dropSelf once for each of the twenty-one plushie blocks, and getKnownBlocks() streams every entry of ModBlocks.BLOCKS. The header comment says the base provider checks these two lists against each other, so the file is a second, hand-kept copy of the register. Today the register and the list match. But every new plushie, and the file has four poses for most characters, needs a dropSelf line typed here too. If one is forgotten, the base provider finds a known block with no table and data generation stops. Nothing in the file's purpose calls for that duplication: every plushie wants the same self-drop.

I considered deleting the explicit calls and looping over getKnownBlocks() alone. That would leave no clean way to give a special block a different table later, since a second dropSelf would overwrite the first. Instead I keep the explicit calls and add a fallback at the end of generate(). To know which blocks already have a table, I override add(Block, LootTable.Builder), which every dropSelf and custom table passes through, record the block in a coveredBlocks set, and call super. After the explicit calls, generate() walks getKnownBlocks() and calls dropSelf for any block not yet covered. Using add as the hook, rather than reading the base class's table map, keeps the change to a protected method that dropSelf already calls.

There is one edge case. A block registered with noLootTable() has BuiltInLootTables.EMPTY as its loot table key. The base provider skips such blocks and would reject a table made for them, so the fallback skips them with the same check. A block with no item would get a self-drop table that yields air. That is the same result an explicit dropSelf gives today, so I leave it alone. The coveredBlocks set is an instance field and is filled during generate(), which runs after construction, so it is ready when the fallback reads it. getKnownBlocks() can be iterated more than once, as its comment notes, so the loop does not disturb the base provider's own later pass over it.

Two examples. CATHIE_PLUSHIE gets its table from the explicit dropSelf, which goes through add and is recorded. The fallback then skips it, so it ends up with exactly one self-drop table, the same as now. A block added to ModBlocks.BLOCKS later with no line here currently fails generation for lack of a table. With the fallback it receives the same self-drop table, with the explosion survival condition the constructor comment describes.

The header comment now says wrongly that a new block needs a dropSelf line, so I rewrite it to describe the fallback. The new code needs imports for HashSet, BuiltInLootTables and LootTable. A test should run data generation and confirm that the output tables for the existing blocks are unchanged. It should also confirm that a block registered without an explicit entry gets a self-drop table, and that a noLootTable() block gets none.

@@ -1,11 +1,13 @@
 /*
  * Builds block loot tables so that each plushie block drops itself as an item when broken.
  * generate() registers one self-drop table per block, and getKnownBlocks() supplies every block in
- * the ModBlocks register. The base provider checks the two lists against each other, so a newly
- * registered block also needs a dropSelf line here.
+ * the ModBlocks register. The base provider checks the two lists against each other; any registered
+ * block that generate() does not name explicitly gets a self-drop table automatically, so a newly
+ * registered plushie drops itself without an extra line here.
  */
 package net.melrilin.havenplushies.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.melrilin.havenplushies.block.ModBlocks;
@@ -14,8 +16,13 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    // Blocks that have already been given a table during generate().
+    private final Set<Block> coveredBlocks = new HashSet<>();
+
     protected ModBlockLootTables(HolderLookup.Provider registries) {
         // With an empty explosion-resistant set, every dropSelf table gets the usual explosion
         // survival condition. All feature flags are enabled, so no block is filtered out.
@@ -50,6 +57,21 @@
         this.dropSelf(ModBlocks.SHORT_ZELDA_SLEEPING_PLUSHIE.get());
 
         this.dropSelf(ModBlocks.RUBBER_DUCK_PLUSHIE.get());
+
+        // Any registered block that still has no table falls back to dropping itself, so a new
+        // plushie is never left without a drop. Blocks registered with noLootTable() are skipped.
+        for (Block block : this.getKnownBlocks()) {
+            if (block.getLootTable() != BuiltInLootTables.EMPTY && !this.coveredBlocks.contains(block)) {
+                this.dropSelf(block);
+            }
+        }
+    }
+
+    @Override
+    protected void add(Block block, LootTable.Builder builder) {
+        // Record every block that receives a table so the fallback in generate() can skip it.
+        this.coveredBlocks.add(block);
+        super.add(block, builder);
     }
 
     @Override
